A bet tab holds its options, and each option carries its pick marks, an amount and a multiple. The tab cannot say which options are picked or what they cost together, so each bet screen has to loop, choose the right mark and do the money arithmetic itself. Let a tab report its picked options and their exact total, put one amount and multiple on all of them, and clear them for a new round. The HN quick-pick grid must stay independent of the ordinary one. An option without an amount costs nothing; a non-numeric amount must fail, not count as zero. Existing callers keep working unchanged.

The class comment already promises more than a bag of values: an option has the amount and multiple the user bets on it. In the fields, though, that promise is only a `String betMoney` and an `int mutiple` that starts at 1. Nothing joins the two into a cost, and nothing on the tab side goes from `betItems` to the options the user has picked. The cause of the awkwardness is that the data lives here while the rules for reading it live elsewhere.

Those rules are small but easy to get subtly wrong. There are two marks, `check` and `hncheck`, and the comment on the second says it belongs to the HN quick-pick grid and is kept apart. I know that the HN dialog chooses between them with a conditional, and that the confirm dialog multiplies its own parsed stake by `mutiple`. Any further screen that wants a running total has to repeat both decisions, and a screen that reads the wrong mark shows a wrong sum without any error.

So I want the rules next to the fields. An option answers whether it is picked in a given grid and what it costs; a tab answers which options are picked, what they cost together, and can stake or clear them all. I pass the grid as a boolean, `quickPick`, because there are exactly two marks and the existing HN code already thinks in a boolean. An enum would read a little better at the call site, but it would add a type for a two-way choice the fields already express.

I considered merging the two marks into one field, which would make the parameter unnecessary. That breaks the stated intent that the quick-pick mark is separate, and both fields are public and in use from other classes. The marks, the amount and the multiple therefore keep their names, types and starting values, and the new behaviour only sits on top. A screen can move over when someone next touches it, and one that never moves loses nothing.

For the money I use `BigDecimal` and not `double`. The amount arrives as text, and I know the amount dialog fills it with `String.valueOf` of a number. If that number is a `double`, a large value may come out as "1.0E7", which `BigDecimal` parses correctly while an integer parse would throw. Decimal amounts also sum exactly: "0.1" and "0.2" on two picked options give 0.3, where `double` addition gives 0.30000000000000004. The price is that a result can print in scientific form, so the comment on `stakeAmount` points to `toPlainString` for display.

Take an option with `betMoney` "5000" and `mutiple` 3. Under the present lines it just holds those two values, and the reader has to parse and multiply them. With the new method `stakeAmount()` returns 15000. An option whose `betMoney` is null, which is how it starts, returns zero, and so does one holding only spaces. That is the natural reading of an option that is picked before an amount is entered, and it lets a running total be asked for at any moment.

Text that is not a number is a different case. For "abc" `stakeAmount()` lets the `NumberFormatException` through, and the total does the same. Turning it into zero would show the user a total lower than what the screen may go on to send, and a money figure that is quietly wrong is worse than a loud failure. Amounts grouped with commas would fail too; whether any screen stores them that way still has to be checked before it adopts the method.

Now a tab with three options: A has `check` set and costs 5000 times 3, B has `check` set and no amount, and C has only `hncheck` set with "2000" and a multiple of 1. Today the tab can only hand out all three through `getBetItems()`. Afterwards `pickedItems(false)` gives A and B in grid order and `totalStake(false)` gives 15000, while `pickedItems(true)` gives C alone and `totalStake(true)` gives 2000. A tab whose `betItems` was never set gives an empty list and a zero total, since that field has no initial value and every option leaves it null.

Clearing needs the most care, because the marks are separate but the amount is shared. If an option is marked in both grids and the ordinary grid is cleared, wiping `betMoney` would silently empty the quick-pick bet as well. So `clearPicks` drops the mark of the grid in question and resets the amount and multiple only once neither mark is left. It visits every option and not just the picked ones, so an option the user unticked by hand, which may still hold an old amount, also goes back to null and 1.

The same sharing shows up in `stakePicked`. Putting an amount on all ordinary picks also changes it for an option that is marked in the quick-pick grid too, because there is one amount per option. Splitting it into two would mean a second pair of public fields and a change to whoever reads them, which goes well beyond this need. I say so in the method comment so that nobody expects isolation there.

Two things I deliberately hold back. I do not compute possible winnings, although `odds` is right there, because the fields do not say whether the odds include the stake, and a wrong guess would mislead a player. I also avoid the `get` prefix on the computed values. If this class ever goes through a serializer that works from getters, a `getTotalStake` could turn into an extra property; `stakeAmount` and a method with a parameter do not look like bean properties.

A test should pin the two-grid example above, comparing with `compareTo`, because `BigDecimal` equality also looks at scale. It should cover the null and blank amounts, "1.0E7" with a multiple of 3 equalling 30000000, and the exception for "abc". For clearing, the telling case is an option marked in both grids: after clearing the ordinary one its amount is still there, and after clearing the other as well it is null with a multiple of 1. Last, a tab without options should survive every one of the tab calls.

@@ -1,11 +1,15 @@
 package com.live.fox.data.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bet tab of a lottery game, or one bet option inside a tab. A tab has a title, grid layout
  * (spanCount, space) and its options (betItems); an option has an id, title, odds, play type and
- * the amount and multiple the user bets on it.
+ * the amount and multiple the user bets on it. A tab also tells which of its options are picked
+ * and what they cost together. The HN quick-pick grid has its own picks; methods that depend on
+ * the grid take quickPick, true for that grid and false for the ordinary one.
  */
 public class MinuteTabItem {
     /** Display name of the lottery whose bet screen is open. */
@@ -19,10 +23,13 @@
     public String type_text_show;
     public String lotteryType;
     public int tabType;
+    /** How many times betMoney is staked. */
     public int mutiple = 1;
+    /** The ordinary grid's pick mark. */
     public boolean check;
     /** The HN quick-pick grid's own mark, kept apart from check. */
     public boolean hncheck;
+    /** Amount for a multiple of one, as a number; null or blank while none is entered. */
     public String betMoney;
 
     private String id;
@@ -32,6 +39,7 @@
     private double odds;
     private int spanCount;
     private int space;
+    /** The options of a tab; null on an option. */
     private List<MinuteTabItem> betItems;
 
     public String getId() {
@@ -74,6 +82,24 @@
         this.odds = odds;
     }
 
+    /** Whether this option is picked in the given grid. */
+    public boolean isPicked(boolean quickPick) {
+        return quickPick ? hncheck : check;
+    }
+
+    /**
+     * What this option costs: betMoney times mutiple, or zero while no amount is entered.
+     * Use toPlainString() to display it.
+     *
+     * @throws NumberFormatException if betMoney is not a number
+     */
+    public BigDecimal stakeAmount() {
+        if (betMoney == null || betMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(betMoney.trim()).multiply(BigDecimal.valueOf(mutiple));
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -98,6 +124,57 @@
         this.betItems = betItems;
     }
 
+    /** The picked options of this tab in grid order; empty when there are none. */
+    public List<MinuteTabItem> pickedItems(boolean quickPick) {
+        List<MinuteTabItem> picked = new ArrayList<>();
+        if (betItems != null) {
+            for (MinuteTabItem item : betItems) {
+                if (item.isPicked(quickPick)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /** What the picked options of this tab cost together. */
+    public BigDecimal totalStake(boolean quickPick) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MinuteTabItem item : pickedItems(quickPick)) {
+            total = total.add(item.stakeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Puts the same amount and multiple on every picked option of this tab. An option has one
+     * amount, so this also counts for the other grid if the option is picked there too.
+     */
+    public void stakePicked(String money, int times, boolean quickPick) {
+        for (MinuteTabItem item : pickedItems(quickPick)) {
+            item.betMoney = money;
+            item.mutiple = times;
+        }
+    }
+
+    /** Unpicks all options in the given grid and resets the stake of those picked in neither. */
+    public void clearPicks(boolean quickPick) {
+        if (betItems == null) {
+            return;
+        }
+        for (MinuteTabItem item : betItems) {
+            if (quickPick) {
+                item.hncheck = false;
+            } else {
+                item.check = false;
+            }
+            if (!item.check && !item.hncheck) {
+                item.betMoney = null;
+                item.mutiple = 1;
+            }
+        }
+    }
+
     public String getType() {
         return type;
     }
